Switching the camera panel between layouts goes wrong once an animated switch is involved. If a layout slid out earlier and is later shown again without animation, it comes back still shifted a full screen width to the left, so the panel looks empty. And if a new switch arrives while a slide-out is still running, the old slide later finishes, clears the container and brings in the superseded layout, so the panel shows a layout that no longer matches getState. The panel should always end up showing the most recently requested state, fully on screen, however switches are mixed or interleaved.

The panel has two ways to change layouts. The immediate path calls one of the switchTo methods, which empties mContainer, adds the chosen sub-view and updates mActiveView. The animated path goes through animateViewOut, which slides mActiveView left with translationXBy(-mScreenWidth). When that finishes, its onAnimationEnd clears the container and calls animateViewIn with the state it captured. animateViewIn parks the new view at -mScreenWidth and slides it back with translationXBy(mScreenWidth).

The first weakness is that the immediate path never touches translation. A view that has slid out keeps its final translationX of -mScreenWidth, because nothing resets it. Only animateViewIn calls setTranslationX, and its comment says so. Suppose mScreenWidth is 1080 and there is an animated switch from Connected to Offline. The connected view finishes at translationX -1080. A later non-animated switchState(Connected, false) reaches switchToConnectedMode, which adds mConnectedView to the container with its translation still at -1080. The layout is attached but drawn entirely off screen, and the user sees an empty panel while getState reports Connected.

The second weakness is that nothing stops or invalidates a slide that a newer switch has overtaken. switchState updates mState at once, but the slide-out's onAnimationEnd still calls mContainer.removeAllViews() and animateViewIn(state) with the old captured state. Take an animated switch from Connected to Offline, followed 300 ms later by switchState(Cctv, false). The CCTV view is added right away. At the 600 ms mark the slide-out ends, removes the CCTV view and slides the offline view in. From then on getState returns Cctv while the offline layout is showing. Two animated switches in quick succession make things worse. mActiveView still points at the old view during its slide-out, so the second call animates the same view again, and which listener ends up receiving the first animation's end is probably down to how ViewPropertyAnimator swaps listeners. I would rather not depend on that.

My fix for staleness is a counter, mSwitchGeneration. Every accepted switchState call increments it. animateViewOut captures the value when it starts, and its onAnimationEnd does nothing unless that value still matches the field. Comparing the captured State with mState would look simpler, but it fails for a quick Connected→Offline→Connected→Offline sequence, where the states match again even though the first slide has been superseded. A per-call counter has no such gap. A flag on the listener set in onAnimationCancel would handle explicit cancels, but it would not cover a slide that simply runs to completion after a newer immediate switch. The counter covers both.

Besides invalidating the callback, switchState stops any running slide on mActiveView before changing any view, through a small cancelRunningSlide helper that calls animate().cancel(). A ValueAnimator that is cancelled reports both cancel and end, so the slide-out listener's onAnimationEnd will still run. That is why the counter is incremented before the cancel: the end callback then sees a mismatch and returns. Cancelling without the counter would make things worse, because the cancel itself would trigger the stale slide-in at once.

Once slides can be stopped midway, relative movement stops making sense. A view cancelled partway through a slide-in and then slid out with translationXBy(-mScreenWidth) ends at some arbitrary offset beyond -mScreenWidth. Absolute targets fix this. The slide-out uses translationX(-mScreenWidth) and the slide-in uses translationX(0), so each ends in the same place whatever offset an interrupted animation left behind. When nothing is interrupted the result does not change. The slide-out still starts at 0 and ends at -mScreenWidth, and the slide-in still starts from the -mScreenWidth set by setTranslationX and ends at 0. The 600 ms durations and the interpolators stay as they are.

For the immediate path I move the five nearly identical switchTo bodies into one helper, showImmediately. It empties the container, resets the view's translationX to 0, adds the view and sets mActiveView. A null view means Blank, where nothing is added and mActiveView becomes null, as now. I could have added setTranslationX(0) to each of the five methods. The helper gives one place where the reset cannot be forgotten, and the switchTo methods keep their names, so animateViewIn's call to switchToBlankMode and the switch in switchState still work unchanged.

Some edge cases. When mActiveView is null, which happens on the first switch after Blank or at init, cancelRunningSlide does nothing and animateViewOut goes straight to animateViewIn, as before. The first switchState(Blank, false) from init increments the counter, finds no active view to cancel and empties the container, so construction still ends with an empty container. An animated switch that interrupts a slide-in stops the incoming view wherever it is and slides it out to -mScreenWidth from there. An animated switch that interrupts a slide-out restarts the slide-out of the same view from its partial position, and only that newer slide's end brings in a layout. A non-animated switch that interrupts a slide leaves the old view at a partial offset. That view is no longer in the container, and the next time it is shown either path resets its translation.

Calling cancel when no animation is running is a no-op, so stable switches pay nothing. The empty listener that animateViewIn installs still replaces the slide-out listener before the slide-in starts, so a cancelled slide-in calls no stale code.

Several comments need updating to stay true. The switchState Javadoc gains the point that a running slide is stopped first and that the latest call decides what is shown. The animateViewOut comment changes from "slides left by the screen width" to sliding out to one screen width left of rest. The animateViewIn comment no longer speaks of moving right "by the same amount". The comment above the switchTo methods now mentions the translation reset. The new counter field gets its own comment. The ANIMATION_DURATION comment stays accurate, since an uninterrupted animated switch still takes 600 ms plus 600 ms.

Callers see no API change. switchState, getState, setListener and the enums keep their signatures. getState still returns the target state as soon as switchState returns. The only visible difference is that the layout on screen now matches that state in the two scenarios above.

A test should pin down both problems. First, perform an animated switch from Connected to Offline, run the animations to completion, then switch to Connected without animation. The container should hold exactly mConnectedView with translationX 0. Second, start an animated switch from Connected to Offline and, before it ends, switch to Cctv without animation. After the animation clock runs out, the container should still hold only the CCTV view and getState should return Cctv. A third case should show that two animated switches in a row leave only the last requested view in the container, resting at translationX 0.

@@ -125,6 +125,11 @@
      * as a repeat.
      */
     private State mState;
+    /**
+     * Bumped by every accepted switchState call; a slide-out that finishes after a newer switch
+     * sees a different value and does not bring in its stale state.
+     */
+    private int mSwitchGeneration;
     private ICameraOperationsPanelListener mListener;
 
     /**
@@ -425,7 +430,8 @@
 
     /**
      * Null and repeated states are ignored. mState is updated before any view change, so getState
-     * already returns the target state while a slide is still running.
+     * already returns the target state while a slide is still running. A slide still running from
+     * an earlier switch is stopped first, so the latest call always decides what is shown.
      */
     public void switchState(final State state, boolean animation) {
         Logger.d(LOG_TAG, "switchState(): " + state);
@@ -433,6 +439,10 @@
             return;
         }
         mState = state;
+        // Bump before cancelling: a cancelled slide-out still reports its end, and the mismatch
+        // keeps it from bringing in the superseded state.
+        mSwitchGeneration++;
+        cancelRunningSlide();
 
         if (!animation) {
             switch (mState) {
@@ -463,16 +473,26 @@
     }
 
     /**
-     * With no active view it goes straight to the slide-in. Otherwise the current view slides left
-     * by the screen width, accelerating, and when that finishes the container is cleared and the
-     * new view slides in.
+     * Stops any slide still running on the active view, leaving it wherever it got to.
+     */
+    private void cancelRunningSlide() {
+        if (mActiveView != null) {
+            mActiveView.animate().cancel();
+        }
+    }
+
+    /**
+     * With no active view it goes straight to the slide-in. Otherwise the current view slides out
+     * to one screen width left of its resting place, accelerating, and when that finishes the
+     * container is cleared and the new view slides in, unless a newer switch has come since.
      */
     private void animateViewOut(final State state) {
         if (mActiveView == null) {
             animateViewIn(state);
             return;
         }
-        mActiveView.animate().translationXBy(-mScreenWidth).setDuration(ANIMATION_DURATION)
+        final int generation = mSwitchGeneration;
+        mActiveView.animate().translationX(-mScreenWidth).setDuration(ANIMATION_DURATION)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -482,6 +502,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (generation != mSwitchGeneration) {
+                            // A newer switch owns the container now.
+                            return;
+                        }
                         // Clearing happens only at the end, so the old view stays visible while it
                         // slides out.
                         mContainer.removeAllViews();
@@ -503,9 +527,9 @@
 
     /**
      * Blank takes the immediate path and returns with no animation. Every other state parks its
-     * view one screen width to the left, adds it, and slides it right by the same amount to rest
-     * at zero, slowing as it arrives. setTranslationX resets any translation left over from an
-     * earlier slide-out of the same view.
+     * view one screen width to the left, adds it, and slides it back to a translation of zero,
+     * slowing as it arrives. setTranslationX resets any translation left over from an earlier
+     * slide-out of the same view.
      */
     private void animateViewIn(State state) {
         switch (state) {
@@ -532,7 +556,7 @@
         view.setTranslationX(-mScreenWidth);
         mContainer.addView(view);
         view.animate()
-                .translationXBy(mScreenWidth)
+                .translationX(0)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
@@ -557,41 +581,45 @@
 
     /**
      * Each switchTo method empties the container before adding its view, so at most one sub-view
-     * is shown, and each keeps mActiveView in step for later animated switches.
+     * is shown, resets the view's translation so it rests on screen, and keeps mActiveView in step
+     * for later animated switches.
      */
     private void switchToBlankMode() {
+        showImmediately(null);
+    }
+
+    private void switchToConnectingMode() {
+        showImmediately(mConnectingView);
+    }
+
+    private void switchToOfflineMode() {
+        showImmediately(mOfflineView);
+    }
+
+    private void switchToConnectedMode() {
+        showImmediately(mConnectedView);
+    }
+
+    private void switchToCctvMode() {
+        showImmediately(mCctvView);
+    }
+
+    private void switchToWrongPasswordMode() {
+        showImmediately(mWrongPasswordView);
+    }
+
+    /**
+     * A null view leaves the container empty, as Blank does.
+     */
+    private void showImmediately(View view) {
         mContainer.removeAllViews();
-        mActiveView = null;
-    }
-
-    private void switchToConnectingMode() {
-        mContainer.removeAllViews();
-        mContainer.addView(mConnectingView);
-        mActiveView = mConnectingView;
-    }
-
-    private void switchToOfflineMode() {
-        mContainer.removeAllViews();
-        mContainer.addView(mOfflineView);
-        mActiveView = mOfflineView;
-    }
-
-    private void switchToConnectedMode() {
-        mContainer.removeAllViews();
-        mContainer.addView(mConnectedView);
-        mActiveView = mConnectedView;
-    }
-
-    private void switchToCctvMode() {
-        mContainer.removeAllViews();
-        mContainer.addView(mCctvView);
-        mActiveView = mCctvView;
-    }
-
-    private void switchToWrongPasswordMode() {
-        mContainer.removeAllViews();
-        mContainer.addView(mWrongPasswordView);
-        mActiveView = mWrongPasswordView;
+        if (view != null) {
+            // A view that slid out earlier keeps its off-screen translation; clear it so the
+            // immediate path does not add it outside the visible area.
+            view.setTranslationX(0);
+            mContainer.addView(view);
+        }
+        mActiveView = view;
     }
 
     public void setListener(ICameraOperationsPanelListener listener) {
